The cart's -/+ buttons give poor feedback when they cannot change the count. Plus says only "库存不足" and never says how many can be bought, even when the item is sold out. Minus at 1 silently does nothing. Users should be told which limit stopped them.

In onClick, the plus branch raises the count only while item.count < item.stock. Otherwise it shows a single fixed toast, "库存不足". The minus branch lowers the count only while item.count > 1, and gives no feedback at the lower bound. Either way notifyDataSetChanged runs and the row is redrawn. So a refused press looks the same as a press that was never noticed, apart from that one generic message on the plus side.

The limits are already on hand in the item being clicked. I will keep the bounds exactly as they are and only make the refusals say which limit applies. For plus, a stock of zero or less means the item cannot be bought at all, so it gets a sold-out message, "该商品已售罄". A positive stock gets "库存不足，最多可购买" followed by the stock and "件". For minus at the floor, a toast "至少购买1件" tells the user that 1 is the minimum. I considered disabling the buttons in getView instead. That would hide the reason from the user, though, and it would tie the enabled state to stock values that the screen may refresh. Keeping the check in onClick also keeps the position-tag flow unchanged.

Some things stay the same. The count bounds do not change. notifyDataSetChanged is still called after every click, so the screen's watcher behaves as it does now. The delete path is untouched. The inline example comment and the class Javadoc both describe the behaviour, so both need to mention the new messages. A test should cover three cases: plus at the stock limit, plus with a stock of zero, and minus at 1. Each should check the toast text and that the count does not change.

Take count 5 with stock 5. Today plus leaves it at 5 and shows "库存不足". Afterwards it still stays 5 and shows "库存不足，最多可购买5件". With count 1 and stock 0, plus now shows "该商品已售罄" instead of the generic text. With count 1, minus does nothing visible today. Afterwards it stays 1 and shows "至少购买1件".

@@ -26,7 +26,8 @@
 /**
  * Shop cart rows (CartItem2): name, price, the -/+ count (1 to the stock) and delete, whose click
  * (tag: the position) goes to the screen. A count change shows in the count text, which the
- * screen's watcher follows to update the total.
+ * screen's watcher follows to update the total. A -/+ press that cannot move the count shows a
+ * toast naming the limit: the remaining stock, sold out, or the minimum of 1.
  */
 public class CartAdapter2 extends BaseAdapter implements View.OnClickListener {
 	private final Context context;
@@ -90,15 +91,21 @@
 	public void onClick(View v) {
 		CartItem2 item = (CartItem2) getItem((Integer) v.getTag());
 		if (v.getId() == R.id.yxt_num_plus) {
-			// Plus is capped at stock. For example, count 5 with stock 5 stays 5 and shows the
-			// toast, while count 5 with stock 6 becomes 6.
+			// Plus is capped at stock. For example, count 5 with stock 5 stays 5 and shows a toast
+			// naming the stock of 5, while count 5 with stock 6 becomes 6. A stock of 0 or less
+			// is reported as sold out.
 			if (item.count < item.stock) {
 				item.count++;
+			} else if (item.stock <= 0) {
+				Toast.makeText(context, "该商品已售罄", Toast.LENGTH_SHORT).show();
 			} else {
-				Toast.makeText(context, "库存不足", Toast.LENGTH_SHORT).show();
+				Toast.makeText(context, "库存不足，最多可购买" + item.stock + "件", Toast.LENGTH_SHORT).show();
 			}
 		} else if (item.count > 1) {
 			item.count--;
+		} else {
+			// Minus stops at 1; removing the item is left to the delete button.
+			Toast.makeText(context, "至少购买1件", Toast.LENGTH_SHORT).show();
 		}
 		// The redraw updates the count text, which triggers the screen's total update through its
 		// watcher.
